`ClassicGameScreen` sets up a snackbar host, but a caller has no way to put a message in it, so the screen cannot tell the player anything. `ClassicGameScreenDemo` keeps a `snackbarMessage` that never reaches the screen.

Let callers optionally pass a message to `ClassicGameScreen`, have it shown once as a snackbar, and learn when it has gone, so that the same text can be shown again later. The demo should display the screen and pass its message to it. Existing calls to `ClassicGameScreen()` must keep compiling and show no snackbar.

`ClassicGameScreen` takes no parameters. It remembers a `SnackbarHostState` and gives it to the `SnackbarHost` in the `Scaffold`, but that state is a local value, so no caller can reach it to call `showSnackbar`. `ClassicGameScreenDemo` has the other half of the feature: `snackbarMessage` is a nullable `String` state that starts as null. The composable ends right after the `updatePotentialScores` helper, without passing that state to a screen. The host and the message exist, but nothing connects them.

I connect them with two parameters on `ClassicGameScreen`: a nullable `snackbarMessage` that defaults to null, and an `onSnackbarDismissed` callback that defaults to doing nothing. Accepting a `SnackbarHostState` from the caller would also work, but then each caller would need a coroutine scope to call a suspending function. The demo already models the message as a nullable string, so a plain value with a callback fits it directly, and the host stays a private detail of the screen. Because both parameters have defaults, a source call written as `ClassicGameScreen()` still compiles and asks for no snackbar.

`showSnackbar` suspends until the snackbar has gone, so it belongs in a `LaunchedEffect`, and I key that effect on the message. With null, the effect does nothing. With "Score saved", which the present signature cannot accept at all, the effect shows the text, waits for it to time out or be dismissed, and then calls the callback. Recompositions that pass the same text do not restart the effect, so the snackbar does not reappear each time the screen recomposes.

The key also settles what happens when the message changes early. If "Score saved" is on display and the caller passes "Game restored", the first effect is cancelled, its snackbar is removed, and the second text is shown. Passing null during display simply removes the snackbar. In both cases the callback does not run for the cancelled message, because the cancelled coroutine never gets past `showSnackbar`. That is the right behaviour: the caller made the change and already knows about it, and a late callback could wipe the newer text. I state this in the KDoc, since a caller might otherwise expect one callback per message.

The callback needs care too. The effect can outlive many recompositions, and each of them may supply a new lambda. Capturing `onSnackbarDismissed` directly would call the one from the composition that started the effect. Adding the lambda to the keys would be worse, because a fresh lambda would cancel and restart the snackbar. I therefore read it through `rememberUpdatedState`, which needs its own import, as does `LaunchedEffect`.

Showing the same text twice depends on the caller. If the message stays at "Score saved" after the snackbar has gone, setting it to "Score saved" again changes no key and shows nothing. The demo therefore resets `snackbarMessage` to null in the callback, and a later "Score saved" starts a new effect. A caller that never resets the message would also see it again if the screen left the composition and came back. The visible consequence for the demo is that it now composes `ClassicGameScreen`. Its message starts as null, so no snackbar appears until something assigns a text.

A Compose UI test should pin down five cases: no arguments show no snackbar; a message appears and the callback runs exactly once after it has gone; a second message replaces the first without a callback for the first; the same text appears again after a reset to null; and a lambda swapped while the snackbar is on display is the one that gets called. The test clock should be advanced by hand, so that the timeout does not make the test slow or flaky.

@@ -11,16 +11,29 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import net.syveria.chris.zenvinex.database.models.SavedGameSummary
 import net.syveria.chris.zenvinex.ui.components.DiceZoneState
 import net.syveria.chris.zenvinex.ui.game.ClassicGameEngine
 
+/**
+ * The classic game screen, with an optional snackbar.
+ *
+ * A non-null [snackbarMessage] is shown once. A different message replaces the one on display, and
+ * null takes it away. [onSnackbarDismissed] is called when the snackbar has timed out or was
+ * dismissed, but not when the caller changed the message. Callers should reset the message to null
+ * there, so that the same text can be shown again later.
+ */
 @Composable
-fun ClassicGameScreen() {
+fun ClassicGameScreen(
+    snackbarMessage: String? = null,
+    onSnackbarDismissed: () -> Unit = { }
+) {
     // No-op index callbacks
     val onFirstIndex: (Int) -> Unit = { }
     val onSecondIndex: (Int) -> Unit = { }
@@ -29,6 +42,19 @@
     // Remembered so that each recomposition reuses the same host, which keeps any snackbar it is
     // showing.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The effect outlives recompositions, so it has to reach the callback of the latest one.
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
+    // Keyed on the message: a new text cancels the running call, which removes the old snackbar
+    // before the new one is shown.
+    LaunchedEffect(snackbarMessage) {
+        if (snackbarMessage != null) {
+            // Suspends until the snackbar has timed out or has been dismissed.
+            snackbarHostState.showSnackbar(snackbarMessage)
+            currentOnSnackbarDismissed()
+        }
+    }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -42,6 +68,8 @@
     var hasAutoRolled by remember { mutableStateOf(false) }
     var showGameOverDialog by remember { mutableStateOf(false) }
     var submitScoreId by remember { mutableStateOf<String?>(null) }
+    // Text for the snackbar of ClassicGameScreen, or null while there is nothing to show. The
+    // screen reports when the snackbar has gone, and the text is then reset.
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
     var celebrationState by remember { mutableStateOf(CelebrationState()) }
     var sessionId by remember { mutableStateOf<String?>(null) }
@@ -58,4 +86,10 @@
             state = state.copy(scoreGrid = updatedGrid)
         }
     }
+
+    ClassicGameScreen(
+        snackbarMessage = snackbarMessage,
+        // Back to null, so that setting the same text again shows it again
+        onSnackbarDismissed = { snackbarMessage = null }
+    )
 }
